Make paging and searching on the project selection screen reliable. Today a load-more that fails still counts as done, so the next one skips a page of projects. If the user searches, clears the box or refreshes while another request is running, the late answer can replace or mix into the wrong results. The refresh and load-more indicators also vanish before anything has loaded, and scrolling past the end keeps asking for more pages.

The list should always match the latest request, failed pages should be retried, indicators should last until loading ends, and load-more should stop at the last page.

The trouble starts with what pageNo means. Load-more raises it by one before the request goes out, and nothing lowers it again if the request fails. The field therefore records what has been asked for, not what has arrived, and the list can only be complete as long as every request succeeds.

Take a list showing 20 projects with pageNo at 1. The user scrolls to the bottom, pageNo becomes 2 and the request fails. The next load-more makes it 3, so the list holds page 1 followed by page 3, and the 20 projects in between are missing with no hint that they exist. On a screen whose whole purpose is picking one project, that is a bad way to fail.

The second cause is that queryAllData looks at pageNo again after the await. The test for page 1 decides whether to clear the list, but by then the field may describe a different request. Suppose page 2 for the keyword "a" is under way and the user searches for "b". The search sets pageNo to 1, the late page 2 of "a" arrives, finds 1, clears the list and shows itself. If it arrives after the answer for "b", it stays on screen under the wrong keyword.

The reverse mix happens too. The refresh listener dismisses its indicator at once, so the user can scroll down and trigger load-more while page 1 is still loading. Then pageNo is 2 when page 1 arrives, the clear is skipped, and page 1 is appended to the old rows, which gives duplicates.

I want to keep pageNo and communityName as they are named and initialised, since they are public members. The neat reading is that pageNo is the page the next query asks for. It starts at 1, a reload puts it back to 1, and only an answer that has been shown moves it on. Load-more then does no arithmetic and simply queries. After a failed page 2 the field is still 2, so the next attempt asks for 2 again.

For overlapping requests, I give each query a running number and copy the page and keyword into locals before the coroutine starts. When an answer arrives with a number that is no longer the newest, it is dropped before it touches the list. In the "a" and "b" example, page 2 of "a" carries the older number and is ignored whichever order the answers come in, and "b" replaces the list because its own captured page is 1.

I considered cancelling the previous scope instead. That would also save some traffic, but it leans on how the networking library reports a cancelled request, and I would still need to know which request is entitled to finish the indicators. A plain counter compared in one coroutine answers both questions and needs nothing beyond the language. Blocking new queries while one is running is worse, because a search typed during a slow load-more would be silently lost.

Three places start over: the search action, the emptied box and pull-to-refresh. Each repeats the page reset by hand, and they now need a further step, so they go through one reload function that takes the keyword. Refresh passes the current communityName, which keeps the filter as it does today, and emptying the box passes an empty string. The opening query needs no reset because the fields already hold 1 and an empty keyword.

The indicators should end when the newest query ends, whether it succeeds or fails. A try with a finally block does that, and since I do not catch anything, an exception still leaves the coroutine and reaches whatever handling scopeNetLife gives it today. A superseded query must not stop the indicator, because the newer one is still running. The newest one closes both the refresh and the load-more indicator, since a search started during a load-more inherits that spinner.

Leaving the screen needs some care. If the scope is cancelled when the activity goes away, the finally block still runs, whereas the code after the await does not run today. I check isDestroyed before touching the layout there, so closing the screen in the middle of a request does not reach into views that may already have been released.

The end of the list follows from the page size. The query asks for 20 rows, so an answer with fewer than 20 is taken as the last page and load-more is switched off. With 45 matches the pages hold 20, 20 and 5, and paging stops after the third. With exactly 40, the second page is full, so one more request goes out, returns nothing and ends it. This assumes the server honours the requested size, which it probably does, but it is worth checking against the endpoint, because a lower server-side cap would end paging too early.

Switching load-more off means it has to come back on. A reload clears that state before its request goes out, not after it succeeds. If the old keyword had reached its end and the new search fails, the old rows are still on screen, pageNo is 1, and load-more asks for page 1 of the new keyword and replaces the list. Rows of two keywords never end up together. The order at completion matters as well: I finish the indicators first and mark the end afterwards, so that finishing a refresh cannot wipe the mark.

What stays the same is the request itself: the path and the three query parameters keep their names, and the page size is still sent as 20, now from a constant so that the request and the end-of-list test cannot drift apart. Old rows also remain visible until an answer arrives. The screen is opened from LoveHouseFragment with a bare intent and no extras, so nothing changes for that caller. The comments on the fields and at the top of the file describe the old flow and have to be brought along.

A test should control the order of answers. The main cases are: a failing page 2 followed by a load-more that asks for 2 again; a search started while page 2 of another keyword is pending, with the answers released in both orders; and a load-more during a pending reload, which should leave page 1 exactly once. I would also pin the end of the list at 19 and 20 rows, that a new search re-enables load-more, and that a failed request still closes the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of projects and switches the current project when one is tapped.
- * The search box, the emptied-text watcher, pull-to-refresh and load-more each set pageNo and
- * communityName, then call queryAllData, which reads both. Page 1 replaces the list and later
- * pages append to it. A tap calls the switch endpoint, posts an EventBus event and closes the
- * screen.
+ * The search box, the emptied-text watcher and pull-to-refresh start again at page 1 through
+ * reload, while load-more asks for the next page. Only the newest query may touch the list: page 1
+ * replaces it and later pages append to it. A tap calls the switch endpoint, posts an EventBus
+ * event and closes the screen.
  */
 package com.selsara.android.house
 
@@ -38,13 +38,22 @@
      */
     private val list = ArrayList<RecordHouseProject>()
     /**
-     * Page 1 means the next result replaces the list, and any higher page is appended.
+     * The page the next query asks for. Page 1 replaces the list, and any higher page is appended.
+     * It moves on only when a page has arrived, so a failed page is asked for again.
      */
     var pageNo = 1
     /**
      * An empty value sends an unfiltered query.
      */
     var communityName = ""
+    /**
+     * Number of the newest query. An answer that belongs to an older one is dropped.
+     */
+    private var querySeq = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getViewBinding() = UiHouseChooseProjectBinding.inflate(layoutInflater)
 
@@ -66,11 +75,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(contentInfo)) {
                         SoftKeyboardUtil.hideSoftKeyboard(this@HouseChooseProjectUI)
-                        communityName = contentInfo
-                        // The page is reset so the new keyword's results replace the old list
-                        // instead of appending to it.
-                        pageNo = 1
-                        queryAllData()
+                        reload(contentInfo)
                     } else {
                         ToastUtils.showShort("请输入搜索关键词")
                         return true
@@ -94,23 +99,17 @@
                 // Emptying the box, or leaving only spaces, clears the filter and reloads page 1
                 // without waiting for a search action.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    pageNo = 1
-                    communityName = ""
-                    queryAllData()
+                    reload("")
                 }
             }
         })
         binding.smartRefresh.setOnRefreshListener {
-            // The indicator is dismissed at once, before the reload finishes.
-            binding.smartRefresh.finishRefresh()
-            pageNo = 1
-            queryAllData()
+            // The indicator stays until finishLoading, which also runs when the query fails.
+            reload(communityName)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            binding.smartRefresh.finishLoadMore()
-            // With a page size of 20, a list showing 20 items requests pageNo 2 and appends up to
-            // 20 more.
-            pageNo += 1
+            // pageNo already names the next page. After a failed reload it is still 1, so the old
+            // rows are replaced and never mixed with new ones.
             queryAllData()
         }
         adapter = HouseAllProjectAdapter(list)
@@ -123,22 +122,71 @@
     }
 
 
+    /**
+     * Starts again at page 1 with the given keyword.
+     */
+    private fun reload(keyword: String) {
+        communityName = keyword
+        pageNo = 1
+        // The previous results may have reached their end, so load-more is switched on again.
+        binding.smartRefresh.setNoMoreData(false)
+        queryAllData()
+    }
+
+    /**
+     * Both fields are read once, before the request starts, because they can change while it is
+     * under way.
+     */
     private fun queryAllData() {
+        val page = pageNo
+        val keyword = communityName
+        querySeq += 1
+        val seq = querySeq
         scopeNetLife {
-            val bean = Get<HouseAllProjectBean>("/property/v1/m/authHouse/queryOrganRelProjectList") {
-                addQuery("pageNo", "$pageNo")
-                addQuery("pageSize", "20")
-                addQuery("communityName", communityName)
-            }.await()
-
-            val beanList: List<RecordHouseProject> = bean.records
-            // The list is cleared only after the response arrives, so old rows stay visible while
-            // loading.
-            if (pageNo == 1) {
-                list.clear()
+            var loaded = false
+            var reachedEnd = false
+            try {
+                val bean = Get<HouseAllProjectBean>("/property/v1/m/authHouse/queryOrganRelProjectList") {
+                    addQuery("pageNo", "$page")
+                    addQuery("pageSize", "$PAGE_SIZE")
+                    addQuery("communityName", keyword)
+                }.await()
+                // A newer query has taken over, so this answer no longer fits the screen.
+                if (seq != querySeq) return@scopeNetLife
+
+                val beanList: List<RecordHouseProject> = bean.records
+                showPage(page, beanList)
+                reachedEnd = beanList.size < PAGE_SIZE
+                loaded = true
+            } finally {
+                // A replaced query leaves the indicators to the newer one.
+                if (seq == querySeq && !isDestroyed) {
+                    finishLoading(loaded, reachedEnd)
+                }
             }
-            list.addAll(beanList)
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPage(page: Int, beanList: List<RecordHouseProject>) {
+        // The list is cleared only after the response arrives, so old rows stay visible while
+        // loading.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(beanList)
+        pageNo = page + 1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both indicators, since a search can replace a query that was started by either of them.
+     */
+    private fun finishLoading(loaded: Boolean, reachedEnd: Boolean) {
+        binding.smartRefresh.finishRefresh(loaded)
+        binding.smartRefresh.finishLoadMore(loaded)
+        // This comes last because finishing a refresh may clear the mark.
+        if (reachedEnd) {
+            binding.smartRefresh.setNoMoreData(true)
         }
     }
 
